Every screen keeps login, problem and home-page state in the application's static fields, and nothing ever puts them back to their startup values. When a user logs out and someone else logs in within the same process, the new session inherits the old profile, the RongCloud token, the last open problem's flags and permissions, and the old home-page items and image views. We need one call that resets the open-problem state and one that wipes everything belonging to the signed-in user. Afterwards the app should behave exactly as it does right after a fresh start.

The application class is mainly a bag of public static fields. Activities and fragments read and write them directly. The login profile starts as userToken, userName, userNick and so on. The RongCloud token is documented as "null表示还没有登录过". Then come the current-problem fields such as problem_id, creator, handler, status, the flag_close/flag_confirm/flag_reopen trio and the permission booleans. Last are the home-page lists titles_sys, list_vp and mImageViewList. The only lifecycle code is onCreate, which stores the context and initialises RongIM and ImageLoader. So these fields hold their startup values once, and after that they only drift.

That is fine for a single session, but it breaks on logout. Nothing in the class can undo a login. The login screen decides whether a user has logged in before by checking whether BaseApplication.RongCloud_token is empty. A token left over from the previous user therefore makes the next login look like a returning session. Other fields leak too. The problem details screen sets flag_close to 2 and fills UpdatePermission, UpdatePermissionbase and UpdatePermission_account. It also compares creator with userName to decide what the menu offers. All of that survives into the next account unless some screen happens to overwrite it.

The comment on the flags says they return to 1 when the user leaves problem details. That reset is done by hand somewhere outside this class, probably field by field. This is the second gap. There is no single place that knows what "no problem open" means, so every screen that wants a clean slate has to repeat the list and keep it in sync with the fields declared here.

I want two small static operations here, next to the fields they touch. resetProblemState puts the open-problem fields back to what the declarations give them. The ids and names go to null, creator and handler go to "", status and flag_send go to 0, the three close/confirm/reopen flags go to 1, and YOrNForMenu and the permission fields go to false or 0. clearLoginState resets the whole signed-in user. It covers the profile, the RongCloud token, USER_TYPE and FromListYesOrNo, the user and group lookup results, and the home-page data. It calls resetProblemState instead of repeating that list.

The values are chosen to match startup exactly, not just to be "empty". userName has to go back to "", not null, because its own comment says list requests send it as staffCode. creator and handler also have to be "": the problem details screen calls BaseApplication.creator.equals(...), and a null creator would throw there. USER_TYPE goes to 0, the implicit default before login, rather than 1 or 2. Picking either of those would claim a professional relationship that the next user may not have.

For the home-page collections I clear them in place rather than assigning new lists. The javadoc on list_vp already says these lists keep their contents "until code clears them". Adapters on the home page probably hold references to these exact list objects. If I swapped in new ArrayLists, those adapters would keep showing the old user's items. Clearing mImageViewList also matters on its own: the ImageViews hold on to the activity that created them, and releasing them on logout stops the static list from pinning a dead screen.

I considered putting the reset logic in the logout screen instead. But the fields are declared here, and their startup values are spelled out here, so this is the one place where a new field can be added together with its reset. Another option was re-running onCreate-like setup. That would reinitialise RongIM and ImageLoader, which has nothing to do with user state and is not meant to run twice.

Some things stay deliberately untouched. fileTypes, fileTypes2, map and map2 describe the SD-card scan. They say what is on the device, not who is logged in, so a new user can reuse them. context stays as set in onCreate. The IM connection itself is also left alone. Disconnecting is the logout screen's decision, and this method only forgets the state kept in the fields. The javadoc on clearLoginState says all of this, so nobody expects it to log out of RongIM.

Here is a concrete example. User A logs in and gets USER_TYPE 2 and a non-empty RongCloud_token. A then opens a problem, which sets flag_close to 2, UpdatePermission to 1 and creator to A's staff code. Under the present lines, if user B logs in next in the same process, LoginActivity still sees a non-empty token and B starts with flag_close 2 and UpdatePermission 1. With clearLoginState called on logout, B starts with RongCloud_token null, USER_TYPE 0, flag_close 1, UpdatePermission 0, creator "" and an empty list_vp. That is the same as the first launch.

A narrower case: a user leaves one problem after flag_reopen has been set to 2 and opens another without logging out. Calling resetProblemState on the way out gives flag_close, flag_confirm and flag_reopen all 1 again, with discuss_id and problem_id null. The user's profile is untouched: userName keeps its staff code and the token stays. So this method is safe to use between problems, and not only at logout.

Several comments have to change with this. The class header needs to mention the two operations. The flag comment should point at resetProblemState. The RongCloud_token comment should say null also means the user has logged out. The userName comment should say it is "" after clearLoginState as well. The list_vp javadoc should say the clear happens in place so adapters see it. No existing field is renamed or retyped, so every current read and write elsewhere compiles and behaves as today. Nothing here runs unless someone calls it.

A test should pin a few things down. After setting every listed field to a non-default value and calling clearLoginState, each field should equal its declaration value, with userName, creator and handler exactly "" and not null. titles_sys, list_vp and mImageViewList should be the same instances as before and now empty. map, map2 and the file type lists should be unchanged. A second test should call resetProblemState alone and check that userName and RongCloud_token keep their values while the problem fields return to defaults. Like every other write to these fields, both methods are meant to run on the main thread.

@@ -2,7 +2,9 @@
  * The application class: onCreate stores the application context, runs the parent setup, then
  * initialises RongIM and ImageLoader, while createAndroidUltraApplication supplies an initialised
  * UltraMeApplication. Screens share login, problem and home-page state through the many public
- * static fields, which are plain globals read and written directly.
+ * static fields, which are plain globals read and written directly. resetProblemState puts the
+ * open-problem fields back to their startup values, and clearLoginState does the same for everything
+ * that belongs to the signed-in user, so a logout leaves nothing behind for the next login.
  */
 package com.example.hunanwounicom;
 
@@ -36,7 +38,7 @@
     public static String userToken;
     /**
      * Sent as staffCode by list requests, so it starts as an empty string rather than null before
-     * login.
+     * login, and clearLoginState puts it back to an empty string.
      */
     public static String userName = "";
     public static String userNick = "";
@@ -47,7 +49,7 @@
     public static String cityName;
     public static String memo;
     public static String UserLogoUrl;
-    //融云的连接token, null表示还没有登录过
+    //融云的连接token, null表示还没有登录过或者已经退出登录
     public static String RongCloud_token;
     //1: 没有专业关系的用户, 2: 有专业关系的用户
     public static int USER_TYPE;
@@ -71,7 +73,7 @@
     public static String handler = "";
     public static String sysLevel1;
     public static int status;
-    //离开问题详情时恢复为1
+    //离开问题详情时恢复为1, resetProblemState会把它们和问题单的其他字段一起恢复
     public static int flag_close = 1;
     public static int flag_confirm = 1;
     public static int flag_reopen = 1;
@@ -85,7 +87,8 @@
     public static List<String> titles_sys = new ArrayList<>();
     /**
      * Home-page items and their image views are static, so they keep their contents across screens
-     * until code clears them.
+     * until code clears them; clearLoginState empties them in place, so adapters holding these
+     * lists see the change.
      */
     public static List<NoticeNBean.DataBean> list_vp = new ArrayList<>();
     public static List<ImageView> mImageViewList = new ArrayList<>();
@@ -124,4 +127,66 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Puts the fields of the currently open problem back to their startup values: ids and names to
+     * null, creator and handler to empty strings, the close/confirm/reopen flags to 1 and the
+     * permissions to none. Call it on the main thread, like every other write to these fields.
+     */
+    public static void resetProblemState() {
+        problem_id = null;
+        rongTalkId = null;
+        talkName = null;
+        discuss_id = null;
+        creator = "";
+        handler = "";
+        sysLevel1 = null;
+        status = 0;
+        flag_close = 1;
+        flag_confirm = 1;
+        flag_reopen = 1;
+        flag_send = 0;
+        YOrNForMenu = false;
+        UpdatePermission = 0;
+        UpdatePermissionbase = false;
+        UpdatePermission_account = false;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user: the login profile, the RongCloud token
+     * and lookup results, the open problem and the home-page data. The values match a fresh start,
+     * so userName and creator are empty strings again and RongCloud_token is null. The IM
+     * connection itself and the SD-card scan results are left alone; the scan describes the device,
+     * not the user.
+     */
+    public static void clearLoginState() {
+        userToken = null;
+        userName = "";
+        userNick = "";
+        userEmail = null;
+        userPhoneNum = null;
+        orgDname = null;
+        deptName = null;
+        cityName = null;
+        memo = null;
+        UserLogoUrl = null;
+        RongCloud_token = null;
+        USER_TYPE = 0;
+        FromListYesOrNo = 0;
+
+        userName1 = null;
+        userNick1 = null;
+        UserLogoUrl1 = null;
+        groupName = null;
+        groupId = null;
+        Fragment_GroupName = null;
+        Fragment_GroupId = null;
+
+        resetProblemState();
+
+        titles_sys.clear();
+        list_vp.clear();
+        mImageViewList.clear();
+        announcementId2 = null;
+    }
 }
